On the bank card screen, failures go unnoticed. If the bank list cannot be fetched, the doctor is told nothing, the picker opens empty with no way to load it again, and the card can still be submitted with no bank code. A failed bind or update is just as silent, and the button accepts more taps while a request is running.

Failures should be reported and the entered data kept. Tapping the bank selector should fetch a missing list and open the picker once it arrives. Submitting without a bank should be refused, and only one submission should run at a time.

The screen depends on two exchanges with the server: fetching the banks, then sending the add or the update. Both have the same hole. In all three requests the bodies of onRequestFail and onError are empty, so any failure ends in nothing at all: no message and no change of state. The doctor cannot tell a slow server from a lost request.

The bank list is the worse case because later steps rely on it. The list starts as an empty ArrayList and is replaced only in the success callback. If the fetch fails, tapping the selector builds a SingleChoiceDialog over that empty list, and there is nothing to pick. The selector never asks the server again, so the only way to get the banks is to leave and come back in.

The gap then reaches the submission. cardCode goes into BANK_ACCOUNT as it is, and only the text fields are tested for emptiness. Take bind mode with a failed fetch and all four text fields filled. Under the present lines cardCode is null, every check passes, and a request goes out with a null BANK_ACCOUNT. Under the new lines the first check sees the missing code, shows 请选择银行 and returns before a request bean is even created.

I put the bank check ahead of the text fields because everything after it keeps its order and wording. Someone who has a bank chosen and leaves the bank address blank still gets 请输入开户行 first, as now. The update path needs the same check: a missing code there is just as useless to the server, and any flag other than "bind" also ends up in that method. When an editing caller supplies a bank code, nothing about this check is noticeable.

For recovery I let the selector do the work instead of adding a retry control, since the layout already has a place the doctor taps to get banks. If the list has entries, the dialog opens immediately, as today. If it is empty, the tap is remembered, a short notice says the banks are being fetched, and a request is started unless one is already out. When the result arrives, the dialog opens on its own, so one tap is enough.

An alternative would be to retry automatically inside the failure callback. I prefer not to, because without a network that loops, and it needs a limit and a delay that nothing here suggests. Tying the retry to a tap keeps it under the doctor's control.

Two pieces of state are needed, and they are distinct. One says a bank request is running, so that a tap during the first fetch does not start a second one. The other says the doctor is waiting for the dialog, so that the ordinary fetch at startup does not throw a dialog at someone who never asked for it. Three quick taps while loading set the second value three times but produce one request and one dialog.

Consider a tap before the first fetch returns, followed by a result with two banks. Today the tap shows an empty dialog, and the doctor must close it and tap again. With the change the tap shows the fetching notice; when the two entries arrive the first is still preselected in bind mode, and then the dialog opens with both. If the result has no entries, the notice is 暂无可选银行, and a later tap fetches again.

Opening a dialog from a network callback brings a risk the click handler did not have: the screen may be closing or already gone by then. So the dialog opens only if the activity is not finishing and its bank text view still has a window token. The second condition matters when the activity has been recreated, since isFinishing alone would not catch that. The check sits only on the callback route, because a click implies a live window.

The dialog's item handler indexes list by position, which holds only if the list does not change beneath an open dialog. That stays safe here: a further fetch starts only while the list is empty, and the dialog now opens only when it is not. The same rule means a retry cannot overwrite a choice the doctor made from the dialog in bind mode, because such a choice requires a loaded list.

For submissions, the button is disabled just before the request goes out, after all the checks have passed, so a validation message never leaves it dead. Both kinds of failure enable it again and show a message: the server's description when there is one, otherwise 提交失败，请稍后重试. If the server fails an add with the description "card exists", the doctor sees nothing today and will see that text afterwards. The text fields are not touched, so a second try needs no retyping.

Success differs between the two modes. An add opens ActivityExchangeRecord and leaves this screen on the back stack, so the button must be enabled again there; otherwise a doctor who returns would find it stuck. An update sets RESULT_OK and finishes, so there is nothing to restore. Both outcomes otherwise stay as they are.

Some things rest on AsynHttpRequest. The existing success callback already sets view text directly, so callbacks probably arrive on the main thread, and I assume the failure ones do too. It still has to be checked that every request ends in exactly one callback, because a request that never reports back would leave the button disabled, and that the helper does not already show its own failure notice. A message can also appear after the doctor has left the screen; for a submission that is useful, and for the bank list it is only minor noise.

The unbound card screen starts this activity with the flag "bind", and that entry works unchanged. Tests should pin down that a bind with no bank code sends no request; that a failed list fetch followed by a tap sends exactly one more request and opens the dialog on success; that a tap during the first fetch sends none; that a second tap on the submit button while a request is running sends nothing; and that the button works again after either kind of failure and after a successful add.

@@ -4,7 +4,8 @@
  * in update mode, then fetches the bank list used by the selection dialog. The chosen bank's CODE
  * is held in cardCode and sent as BANK_ACCOUNT, while the text fields are checked in a fixed order
  * before the add or update request is posted. A successful add opens the exchange record screen; a
- * successful update returns RESULT_OK to the caller and closes.
+ * successful update returns RESULT_OK to the caller and closes. A failed bank list fetch can be
+ * retried by tapping the bank selector, and a failed submission is reported with the input kept.
  */
 package net.taldatec.wet.liverdoctor.doctor.exchange;
 
@@ -56,11 +57,23 @@
 	private EditText bankEditText;
 	private EditText phoneEditText;
 	/**
-	 * Starts empty so the bank dialog can open before the fetch returns; the server result then
-	 * replaces it wholesale.
+	 * Empty until a fetch succeeds; while it is empty the bank selector fetches instead of opening
+	 * the dialog. The server result replaces it wholesale.
 	 */
 	private List<BankNameBean> list;
 	private TextView bankTextView;
+	/**
+	 * True while a bank list request is running, so that taps on the selector do not start another.
+	 */
+	private boolean bankListLoading;
+	/**
+	 * Set when the selector is tapped without a list; the dialog then opens once the list arrives.
+	 */
+	private boolean openBankDialogWhenLoaded;
+	/**
+	 * Disabled while an add or update request is running.
+	 */
+	private Button addUpdateButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +91,7 @@
 		list = new ArrayList<BankNameBean>();
 		flag = getIntent().getStringExtra("flag");
 		findViewById(R.id.titlelayout_left_btn).setOnClickListener(this);
-		Button addUpdateButton = (Button) findViewById(R.id.btn_add_update_card_btn);
+		addUpdateButton = (Button) findViewById(R.id.btn_add_update_card_btn);
 		addUpdateButton.setOnClickListener(this);
 		ImageView bankSelectImageView = (ImageView) findViewById(R.id.iv_add_update_card_bank_select);
 		bankSelectImageView.setOnClickListener(this);
@@ -114,8 +127,9 @@
 		
 		BaseNetRequestBean mReqBean = new BaseNetRequestBean();
 		mReqBean.OPERATE_TYPE = "130007";
-		// Sends a bare request bean carrying only the operation type; both failure callbacks are
-		// empty, so on failure list stays empty and the dialog has nothing to offer.
+		bankListLoading = true;
+		// Sends a bare request bean carrying only the operation type; on failure list stays empty
+		// and the next tap on the bank selector fetches again.
 		AsynHttpRequest.httpPost(context, "http://www.server.example:8080/ganbos2/bas/ganbos/front/getAppInfo", mReqBean, BankListBean.class, new JsonHttpRepSuccessListener<BankListBean>() {
 			
 			@Override
@@ -131,27 +145,89 @@
 					
 				
 				list = obj.RESULT;
+				bankListLoading = false;
+				if (openBankDialogWhenLoaded) {
+					openBankDialogWhenLoaded = false;
+					if (list.isEmpty()) {
+						Toast.makeText(ActivityBindBankCard.this, "暂无可选银行", Toast.LENGTH_SHORT).show();
+					} else if (!isFinishing() && bankTextView.getWindowToken() != null) {
+						// The screen may have been closed or recreated while the request ran; a
+						// dialog can only be shown on a window that still exists.
+						showBankDialog();
+					}
+				}
 			}
 			
 			@Override
-			public void onRequestFail(int status, String descript) {}
+			public void onRequestFail(int status, String descript) {
+				onBankListFail();
+			}
 		},
 		new JsonHttpRepFailListener() {
 
 			@Override
 			public void onError(boolean isNoNet, int httpStatusCode,
-					byte[] rawData, Map<String, String> httpHeaders) {}
+					byte[] rawData, Map<String, String> httpHeaders) {
+				onBankListFail();
+			}
 				});
 	}
 
 	/**
+	 * 银行列表获取失败
+	 */
+	private void onBankListFail() {
+		bankListLoading = false;
+		openBankDialogWhenLoaded = false;
+		Toast.makeText(this, "银行列表获取失败，请点击选择银行重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 选择银行，没有列表时先获取列表
+	 */
+	private void selectBank() {
+		if (!list.isEmpty()) {
+			showBankDialog();
+			return;
+		}
+		openBankDialogWhenLoaded = true;
+		Toast.makeText(this, "正在获取银行列表，请稍候", Toast.LENGTH_SHORT).show();
+		if (!bankListLoading) {
+			getBankList();
+		}
+	}
+
+	/**
+	 * 弹出选择银行的对话框
+	 */
+	private void showBankDialog() {
+		new SingleChoiceDialog<BankNameBean>(context,"请选择银行",list,"VALUE",
+				new OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						// The dialog position indexes list directly, so it relies on the dialog
+						// showing list in its own order. A list with entries is never fetched
+						// again, so it cannot change under an open dialog.
+						bankTextView.setText(list.get(position).VALUE);
+						cardCode = list.get(position).CODE;
+					}
+				}).show();
+	}
+
+	/**
 	 * 添加新的银行卡
 	 */
 	private void addBankCard() {
 		
-		// Fields are checked in the order bank address, name, card number, phone; the first empty
-		// one shows a toast and returns before anything is sent. Only emptiness is checked, not
-		// format.
+		// The chosen bank is checked first, then the fields in the order bank address, name, card
+		// number, phone; the first missing one shows a toast and returns before anything is sent.
+		// Only emptiness is checked, not format.
+		//判断是否已选择银行
+		if (TextUtils.isEmpty(cardCode)) {
+			Toast.makeText(ActivityBindBankCard.this, "请选择银行", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AddBankCardRequest mReqBean = new AddBankCardRequest();
 		mReqBean.OPERATE_TYPE = "130000";
 		mReqBean.BANK_ACCOUNT = cardCode;
@@ -189,6 +265,8 @@
 		mReqBean.LOGIN_NAME = CommonData.loginUser.LOGINNAME;
 		
 		
+		//提交期间禁止重复点击
+		addUpdateButton.setEnabled(false);
 		// LOGIN_NAME comes from the logged-in user in CommonData, which must already be set when
 		// this screen submits.
 		AsynHttpRequest.httpPost(context, "https://www.server.example:8080/ganbos2/bas/ganbos/front/getAppInfo", mReqBean, BaseNetReponseBean.class, new JsonHttpRepSuccessListener<BaseNetReponseBean>() {
@@ -198,16 +276,22 @@
 				// This screen is not finished here, so it stays on the back stack beneath the
 				// record screen.
 				startActivity(new Intent(ActivityBindBankCard.this, ActivityExchangeRecord.class));
+				// The doctor can come back to this screen, so the button has to work again.
+				addUpdateButton.setEnabled(true);
 			}
 			
 			@Override
-			public void onRequestFail(int status, String descript) {}
+			public void onRequestFail(int status, String descript) {
+				onSubmitFail(descript);
+			}
 		},
 		new JsonHttpRepFailListener() {
 
 			@Override
 			public void onError(boolean isNoNet, int httpStatusCode,
-					byte[] rawData, Map<String, String> httpHeaders) {}
+					byte[] rawData, Map<String, String> httpHeaders) {
+				onSubmitFail(null);
+			}
 		});
 	}
 
@@ -216,6 +300,10 @@
 	 */
 	private void updateBankCard() {
 		// Follows the same checks as addBankCard but also sends the "id" extra as ID.
+		if (TextUtils.isEmpty(cardCode)) {
+			Toast.makeText(ActivityBindBankCard.this, "请选择银行", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		UpdateBankCardRequest mReqBean = new UpdateBankCardRequest();
 		mReqBean.ID = getIntent().getStringExtra("id");
 		mReqBean.OPERATE_TYPE = "130001";
@@ -253,6 +341,9 @@
 		}
 		mReqBean.PHONE = phoneStr;
 		mReqBean.LOGIN_NAME = CommonData.loginUser.LOGINNAME;
+
+		//提交期间禁止重复点击
+		addUpdateButton.setEnabled(false);
 
 		AsynHttpRequest.httpPost(context, "https://www.server.example:8080/ganbos2/bas/ganbos/front/getAppInfo", mReqBean, BaseNetReponseBean.class, new JsonHttpRepSuccessListener<BaseNetReponseBean>() {
 					
@@ -265,14 +356,28 @@
 					}
 					
 					@Override
-					public void onRequestFail(int status, String descript) {}
+					public void onRequestFail(int status, String descript) {
+						onSubmitFail(descript);
+					}
 				},
 				new JsonHttpRepFailListener() {
 
 					@Override
 					public void onError(boolean isNoNet, int httpStatusCode,
-							byte[] rawData, Map<String, String> httpHeaders) {}
+							byte[] rawData, Map<String, String> httpHeaders) {
+						onSubmitFail(null);
+					}
 				});
+	}
+
+	/**
+	 * 绑定或修改失败：恢复按钮并提示原因，已填写的内容保留
+	 */
+	private void onSubmitFail(String descript) {
+		addUpdateButton.setEnabled(true);
+		// The server's description is shown when there is one, otherwise a general message.
+		String tip = TextUtils.isEmpty(descript) ? "提交失败，请稍后重试" : descript;
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -283,18 +388,7 @@
 			break;
 
 		case R.id.iv_add_update_card_bank_select:
-			//弹出选择银行的对话框
-			new SingleChoiceDialog<BankNameBean>(context,"请选择银行",list,"VALUE",
-					new OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							// The dialog position indexes list directly, so it relies on the
-							// dialog showing list in its own order.
-							bankTextView.setText(list.get(position).VALUE);
-							cardCode = list.get(position).CODE;
-						}
-					}).show();
+			selectBank();
 			break;
 		
 		case R.id.btn_add_update_card_btn:
